A subclass of FormInputBinding2 has to hand over its ten views as one long positional list. Five of them are TextViews and two are ImageViews, so exchanging two of the same type still compiles and quietly binds the wrong widget. The file only warns about this. Subclasses should be able to state which view fills which role, so that a slip is easy to see where the views are gathered. The existing way of building the binding must keep working unchanged, as must every field its callers read. The comments should say which role fills which field.

FormInputBinding2 receives its views as separate constructor arguments, and its own comment admits the weakness: five of those arguments are TextViews and two are ImageViews, and swapping two of one type still compiles. The warning is accurate but does nothing for the person writing the call. That person sees a run of expressions with no names beside them and has to count positions against the parameter list.

The consequence lands far from the mistake. ConvenioFragment attaches one action to leftIcon and a different one to rightIcon, and it reads valueView as well, all by field name. If a subclass passes the icons in the wrong order, the fragment is still correct as written, yet each icon runs the other's action. Nothing fails at construction, and the symptom points at the fragment and not at the constructor call.

I want the role name to sit next to the view at the point where the view is chosen. A small nested class, Views, with one public field per role does that: a subclass writes an assignment to views.leftIcon and another to views.rightIcon, and the order of those statements stops mattering. A new protected constructor takes the binding component, the root and a Views. It is protected because the class is abstract, so only a subclass has any reason to call it.

I considered chained setters on the holder, which would let a subclass build everything inside its super call. With ten roles that is a lot of repetitive code for the same guarantee, and plain fields read just as clearly. The price is that a subclass needs a static helper to fill the holder before it calls super, which is acceptable. Wrapper types per role would make the compiler reject a swap outright, but they would be heavy for ten views in one layout. Named fields do not make a wrong assignment impossible; they make it readable as wrong.

The new constructor calls the existing one instead of the reverse. The existing constructor keeps its signature and remains the only place where the view fields are assigned, so there is no second set of assignments to keep in step. One positional list does remain, inside the new constructor, but both sides of it carry role names and it is written once. InputFormBinding extends this class and probably uses the positional form; it keeps compiling and can move over separately.

Take two icons, A meant for the left and B meant for the right. Today, a call that passes B and then A in the two ImageView positions compiles, and leftIcon becomes B while rightIcon becomes A. With the holder, the subclass sets views.rightIcon to B and views.leftIcon to A in whichever order it likes, and the delegating call passes views.leftIcon and then views.rightIcon, so leftIcon is A and rightIcon is B. Likewise, a subtitle S and a value V can be assigned in either order and still arrive as subtitleView S and valueView V.

There is one trade-off to state plainly. The positional form cannot be called with an argument left out, whereas a role that is never set in a Views stays null. I document that on the class and do not reject it, because the positional constructor's signature does not stop a caller from passing null either, and a layout without one of these views may be legitimate. A forgotten role then shows up as a null field with a telling name, which is easier to trace than a wrong widget of the right type. The holder is mutable, but its fields are read once in the delegating call and the holder is not kept, so changing it later does not affect a finished binding.

Naming the roles makes one existing oddity more tempting to misread. There is both a titleView and a titleText, and someone filling the holder could reasonably expect the first to supply the second. In fact titleText comes from labelView. I say so on the titleText field, and the comments in Views note which further field names each role supplies. The comment about where references are assigned also has to change, since with two constructors it is no longer clear which one is meant.

A test should use a small concrete subclass and a distinct view for every role, fill a Views in an order different from the parameter list, and check that each field holds exactly its own view. It should build a second binding from the same views through the positional constructor and expect the same references throughout. It is also worth pinning that titleText is the labelView, that an unset role gives null, and that reassigning a holder field after construction leaves the binding as it was.

@@ -11,19 +11,21 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Data binding class.
+ * Data binding class. A subclass hands its views to the constructor, either by role in a
+ * {@link FormInputBinding2.Views} or one by one.
  */
 public abstract class FormInputBinding2 extends ViewDataBinding {
 
   /**
-   * Every view reference is final and assigned only in the constructor, so a binding keeps the
-   * views it was built with.
+   * The view references are assigned only in the constructor that takes the views one by one,
+   * which the other constructor calls, so a binding keeps the views it was built with. A
+   * {@link Views} is read once and not kept.
    */
   public final EditText amountInput;
   /** The layout's only text field, under the name the card request form uses. */
   public final EditText numberInput;
   public final TextView titleView;
-  /** The title, under the name its callers use. */
+  /** The title, under the name its callers use. It is filled from labelView, not titleView. */
   public final TextView titleText;
   /** The label above numberInput ("Número de …"), as ViewObserver sets it for the chosen convenio type. */
   public TextView numberLabel;
@@ -47,8 +49,40 @@
   public final LinearLayout continueBackground;
 
   /**
+   * The views of the layout, each assigned by the name of its role, in any order. A role that is
+   * never assigned leaves its field in the binding null.
+   */
+  public static final class Views {
+    /** Also supplies numberInput and referenceInput. */
+    public EditText amountInput;
+    /** Also supplies continueText. */
+    public TextView titleView;
+    public ConstraintLayout containerLayout;
+    public ImageView leftIcon;
+    public ImageView rightIcon;
+    public TextView subtitleView;
+    /** Also supplies continueBackground. */
+    public LinearLayout rowLayout;
+    public TextView valueView;
+    /** Also supplies titleText. */
+    public TextView labelView;
+    /** Also supplies referenceHint. */
+    public TextView hintView;
+  }
+
+  /**
+   * Takes the views by role, so a subclass does not depend on the order of the arguments.
+   */
+  protected FormInputBinding2(DataBindingComponent _bindingComponent, View _root, Views views) {
+    this(_bindingComponent, _root, views.amountInput,
+        views.titleView, views.containerLayout,
+        views.leftIcon, views.rightIcon, views.subtitleView, views.rowLayout,
+        views.valueView, views.labelView, views.hintView);
+  }
+
+  /**
    * Several arguments share a type (five TextViews, two ImageViews). Swapping two of them still
-   * compiles but binds the wrong widget.
+   * compiles but binds the wrong widget. Prefer the constructor that takes a {@link Views}.
    */
   public FormInputBinding2(DataBindingComponent _bindingComponent, View _root, EditText amountInput,
       TextView titleView, ConstraintLayout containerLayout,
